Squid drops are meant to draw from the squid's own random generator, but the field lookup uses only the name "rand". In a running game that name probably does not exist, so the lookup always fails and the world's shared random is used. The squid's own generator should be found in both development and normal play.

In onEntityDrop the squid's random is fetched with ReflectionHelper.getPrivateValue(Entity.class, entity, "rand"), and any exception falls back to entity.field_70170_p.field_73012_v. Everywhere else the handler refers to game members by their field_/func_ names, such as field_70170_p, field_70165_t and func_77973_b. That strongly suggests that at run time Entity's random field carries such a name too, probably field_70146_Z. If so, the lookup by "rand" finds no field and throws on every squid death outside a development setup. The catch block hides this, so the drop count is always rolled on the world's shared generator. The comment promises the entity's own random with the world's as a rare fallback, but in practice the fallback is the normal path.

I want to keep the existing fallback and only make the lookup succeed. ReflectionHelper.getPrivateValue already takes several field names and tries them in order, so passing both "rand" and the run-time name fixes the lookup. This is simpler than hard-coding one name, which would break development runs, and simpler than reaching the field some other way. I'll keep the names in one private static final array at the top of the class so the pair stays together and is documented once. The comment above the try block must change, because it would otherwise still describe a single-name lookup.

Nothing else changes. The count is still rand.nextInt(1) + 1, which is exactly 1, plus rand.nextInt(lootingLevel + 1) when looting is above zero. A squid killed with looting 3 still drops 1 to 4 raw squid, and one killed without looting still drops exactly 1, both today and after the fix. The only difference is that those values now come from the squid's own generator instead of the world's. If neither name resolves, the exception is still caught and the world's random is still used, so the drops never fail. The doMobLoot check and the construction of each EntityItem stay as they are.

A test should confirm that in a normal game environment the Random passed to nextInt is the same instance the squid holds, not field_73012_v. It should also confirm that the drop counts for looting 0 and looting 3 stay within 1 and 1 to 4.

@@ -25,6 +25,10 @@
 
 public class YummyEventHandler {
 
+	// Entity's random field is tried first under its development name and then under the name it
+	// carries in a running game; ReflectionHelper stops at the first name that resolves.
+	private static final String[] ENTITY_RAND_FIELD = { "rand", "field_70146_Z" };
+
 	@SubscribeEvent
 	public void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
 		EntityPlayer player = event.player;
@@ -46,10 +50,10 @@
 		// Drops are added only while the world's doMobLoot game rule is true.
 		if (entity instanceof EntitySquid && entity.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) {
             Random rand;
-			// The entity's own random is read by field name; if that lookup throws, the world's
-			// shared random is used instead.
+			// The entity's own random is read under either of its field names; only if neither
+			// resolves and the lookup throws is the world's shared random used instead.
 			try {
-	       	    rand = ReflectionHelper.getPrivateValue(Entity.class, entity, "rand");
+	       	    rand = ReflectionHelper.getPrivateValue(Entity.class, entity, ENTITY_RAND_FIELD);
 			} catch (Exception e) {
 				rand = entity.field_70170_p.field_73012_v;
 			}
